Two accessors in the shared SDK state holder do avoidable work on every call. Each time the extra channel key is asked for, a new string is built from the channel ID, although the result only changes when the channel is set. Each time the current Activity is recorded, a new weak reference is allocated, even when it is the Activity already held. Both are likely called often, from request building and from lifecycle hooks. The wanted outcome is no per-call allocation on these paths, while every value returned to callers stays exactly what it is today.

This class keeps the SDK's process-wide settings in static fields behind plain getters and setters. Most getters just return a field. Two places do more than that. `getExtraChannelKey` returns `"channelId_" + ninoChannelIdStr`, so every call concatenates and allocates a fresh `String`. `updateActivity` does `sActivityRef = new WeakReference<Activity>(activity)`, so every call allocates a new reference object and drops the old one, whether or not the Activity has changed.

The channel key is a derived value. Its only input, `ninoChannelIdStr`, is written in exactly one place, `setNinoChannelID`, which replaces the channel string, name, enum and orientation together. The SDK entry point calls that setter once during setup. The key, on the other hand, is probably read whenever a request or an extra is built for the channel. Building the same string again on every read is wasted work on a path that runs far more often than the setter. I do not need a general-purpose cache here. It is enough to store the derived key next to its source and refresh it in the one setter that changes the source.

So I am adding a private static `extraChannelKey` field, declared just after the other defaults. Its initializer is `"channelId_" + ninoChannelIdStr`. Java runs static initializers in textual order and `ninoChannelIdStr` is declared above, so the initial key is built from the initial `"0"` and comes out as `"channelId_0"`. That matches what the getter returns today before any setter has run. `setNinoChannelID` then sets `extraChannelKey = "channelId_" + channelIdStr` right after it stores `ninoChannelIdStr`. `getExtraChannelKey` just returns the field. The string is built once per channel change instead of once per read.

I considered building the key lazily, that is, storing null and building it on the first read. That adds a branch and a null check to the very path I want to make cheaper. It also opens a question of what happens if a setter runs between the check and the assignment. Computing the key eagerly in the setter is simpler, because the setter already runs rarely and already owns all the channel state.

Here is a concrete case. Before any setup, the current code returns `"channelId_" + "0"`, which is `"channelId_0"`. The new code returns the stored field, which holds the same `"channelId_0"`. After `setNinoChannelID("12", name, enumValue, orientation)`, the current code returns `"channelId_12"` on each call, each time as a new object. The new code returns the one `"channelId_12"` built inside the setter. If a caller passes null for the channel string, the current concatenation yields `"channelId_null"`. The new assignment uses the same concatenation, so it yields the same text. Callers only ever compare or use the contents, which are identical. The only difference is that repeated calls now return the same instance, and no sensible caller depends on getting a distinct object.

The second hot spot is `updateActivity`. Setup calls it with the launching Activity. It is probably also called from lifecycle hooks such as resume, and those fire repeatedly with the same Activity. Today every such call allocates a `WeakReference`. The fix is to compare first: if the reference we already hold still points to the same `activity` (an identity check with `==`, which is the right notion for Activity objects), return without allocating. Otherwise, replace the reference as before.

I checked the edge cases of that early return against what `getCurActivity` can observe. If `sActivityRef` is still null, we allocate as before. If the held referent is the same object, the next `getCurActivity` returns that object, exactly as a fresh reference would. If the held referent has been collected, `get()` returns null. A non-null `activity` then fails the comparison and gets a new reference, as it should. A null `activity` matches, and we skip the allocation, but `getCurActivity` returns null either way. Passing null with no reference yet still allocates a reference to null, as today, and the getter returns null in both cases. So for every input, what readers see is unchanged.

The comment on `updateActivity` currently says a new weak reference replaces the old one on every call. After this change that is no longer true, so I am rewriting it. The new comment says the reference is replaced only when a different Activity arrives, and that `getCurActivity` still sees only the latest one. The comment on `getExtraChannelKey` says the key is built from the channel ID string. I am rewording it to say the key is kept in step with that string by `setNinoChannelID`, and the default `"0"` example stays. The comment on `setNinoChannelID` gets a sentence noting that it also refreshes the derived key. That comment matters: anyone who later adds another way to change `ninoChannelIdStr` must update the key too, or the key will go stale.

In `getCurActivity` I am reading `sActivityRef` once into a local and using that local for both the null test and `get()`. Today the static field is read twice. A concurrent `updateActivity` cannot make the second read null, because nothing ever assigns null to the field. Still, a single read is cheaper on a getter that payment code and the SDK entry point call before touching the Activity. It also makes the method use one consistent reference. `updateActivity` follows the same pattern for its comparison.

I am not adding `volatile` or synchronization. The existing fields have neither, the class makes no threading promises, and adding them would change the memory behaviour of everything here. That is outside the scope of removing allocations. The new key field follows the same model as the fields around it. The class header comment stays accurate: the getters still hand back what the setters last stored, and the key is still derived from the channel string as before.

Nothing outside the file needs to change. The public signatures of `getExtraChannelKey`, `getCurActivity`, `updateActivity` and `setNinoChannelID` are untouched. The call in the SDK entry point that passes the channel string, name, enum and orientation still compiles and stores the same four values. Orientation checks in the ad code and the tests that assert on `getOrientation` and `getLoginPlatEnum` are unaffected, because those fields are stored as before.

A test should pin down three things. First, `getExtraChannelKey()` equals `"channelId_0"` before any setup. Second, after `setNinoChannelID("12", ...)` it equals `"channelId_12"`, and after a second call with `"7"` it equals `"channelId_7"`, which proves the key is refreshed and never stale. Third, calling `updateActivity` twice with the same Activity leaves `getCurActivity()` returning that Activity, while calling it with a second Activity makes `getCurActivity()` return the second one.

@@ -26,6 +26,11 @@
     private static int gameOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private static NinoChannelIDEnum ninoChannelID = NinoChannelIDEnum.Nino;
     private static NinoLoginPlatEnum loginPlatEnum = NinoLoginPlatEnum.Nino;
+    /**
+     * Derived from ninoChannelIdStr and refreshed only in setNinoChannelID, so reading the key
+     * does not build a new string on every call.
+     */
+    private static String extraChannelKey = "channelId_" + ninoChannelIdStr;
 
     public static Application application;
     public static Context applicationContext;
@@ -44,15 +49,17 @@
      * Activity has been garbage collected.
      */
     public static Activity getCurActivity() {
-    	if (sActivityRef == null) return null;
-		return sActivityRef.get();
+    	WeakReference<Activity> ref = sActivityRef;
+    	if (ref == null) return null;
+		return ref.get();
 	}
 
     /**
-     * Built from the channel ID string, so the default "0" gives "channelId_0".
+     * Kept in step with the channel ID string by setNinoChannelID, so the default "0" gives
+     * "channelId_0" and no string is built per call.
      */
     public static String getExtraChannelKey() {
-        return "channelId_" + ninoChannelIdStr;
+        return extraChannelKey;
     }
 
     public static NinoLoginPlatEnum getLoginPlatEnum() {
@@ -101,10 +108,12 @@
     
     /**
      * Replaces all four values in one call, so callers must pass the orientation even when only
-     * the channel changes.
+     * the channel changes. It also refreshes the extra channel key derived from the channel ID
+     * string; any other code that changes ninoChannelIdStr must do the same.
      */
     public static void setNinoChannelID(String channelIdStr, String channelName, NinoChannelIDEnum channelIDEnum, int orientation) {
         ninoChannelIdStr = channelIdStr;
+        extraChannelKey = "channelId_" + channelIdStr;
         ninoChannelName = channelName;
         ninoChannelID = channelIDEnum;
         gameOrientation = orientation;
@@ -115,10 +124,15 @@
     }
 
 	/**
-	 * A new weak reference replaces the old one on every call, so only the latest Activity is
+	 * A new weak reference replaces the old one only when a different Activity arrives; repeated
+	 * calls with the Activity already held allocate nothing. Either way only the latest Activity is
 	 * reachable through getCurActivity.
 	 */
 	public static void updateActivity(Activity activity) {
+		WeakReference<Activity> ref = sActivityRef;
+		if (ref != null && ref.get() == activity) {
+			return;
+		}
 		sActivityRef = new WeakReference<Activity>(activity);
 	}
 }
